The login guide behaves differently depending on how it is opened. openLoginGuide shows the HD guide on a special device in the internal environment and never slides the guide in on a special device. openLoginPage, when it lands on the guide because an image URL is given, always opens the standard guide and slides it in whenever the caller asks, whatever the device. Both entries should agree on the guide variant and on when it may slide in, and anim_up_down should match what really happens. Plain login and lead screens must keep their current target and animation.

Two public methods here can end on the guide screen, and each decides on its own what that means. openLoginGuide looks at the device and the environment and picks between /bizAccount/LoginGuideActivity and /bizAccount/LoginGuideHdActivity. openLoginPage reaches the guide through its own chain of product checks, and there the path is fixed to the standard guide. Nothing in that chain asks about the device at all, so the HD page cannot be reached from it.

The second disagreement is about motion. After navigating, openLoginGuide applies its slide-up transition only if the context is an Activity and ProductConfigManager.isSpecialDevice() is false. openLoginPage sets its bottom-in transition whenever isShowWithAnim is true. A guide opened on a special device therefore stays still through one method and slides through the other.

The cause is that the choice of screen lives in a local string. Once openLoginPage has assigned str, all it knows is a path; the fact that this path is a guide, with rules of its own, is lost by the time the transition is set. openLoginGuide carries the missing rules, but inline, where the other method cannot share them.

The smallest repair would be to copy the HD condition into the guide branch of openLoginPage. I reject that because it leaves two copies of a rule that have already drifted apart, and it does nothing for the animation. Having openLoginPage call openLoginGuide would be short too, but that method sends only imageUrl and buttonDesc. The channel, the fromInApp value and the open-from value would be dropped, and the target probably wants them.

So I make the target a small private enum, LoginScreen, with one constant per destination: LOGIN, LEAD, GUIDE and GUIDE_HD. Each holds its route path and whether it is a guide. Two static methods answer the two questions the navigator has, forLogin for the general login entry and forGuide for the guide itself, and forLogin hands over to forGuide as soon as it concludes that a guide is wanted. The HD rule then exists once, and both entries go through it.

The animation rule belongs on the same type. canSlideIn returns true for anything that is not a guide, and for a guide it returns true only when the device is not special. I tie it to being a guide and not to being GUIDE_HD on purpose: openLoginGuide skips the slide on every special device, including one outside the internal environment that gets the standard page. Keying it on the HD constant would let that case start sliding, which is a change nobody wants.

In openLoginPage the caller's wish and the screen's permission combine into isSlideIn. I use that value for the transition and for the anim_up_down extra alike. Today the extra and the transition always carry the same flag, and I want to preserve that agreement. If the extra still said true while the entry did not slide, the target would probably play a matching exit for an entrance that never happened.

Take a concrete case: the English product, a special device, the internal environment, a non-empty imageUrl and isShowWithAnim true. Under the present lines z becomes true, str is /bizAccount/LoginGuideActivity, anim_up_down is true and the transition is set. Under the new lines forLogin reaches forGuide, which gives GUIDE_HD, so the path is /bizAccount/LoginGuideHdActivity; canSlideIn is false, so anim_up_down is false and no transition is set. That is the same page and the same stillness openLoginGuide gives on that device.

Now the same call on an ordinary device. The present lines give the standard guide with anim_up_down true and the transition. The new lines pick GUIDE because isSpecialDevice() is false, canSlideIn is true, and the outcome is identical. With isShowWithAnim false the extra is false and no transition is set, before and after, on any device.

The non-guide branches need care, since they must not move. The product that uses the lead screen still gets it unless the vendor equals the one literal compared there, in which case it gets plain login, and it is still tested first, so an image URL does not matter to it. For the English product a null or empty imageUrl still means plain login. Any other product gets plain login. Both of those screens report canSlideIn as true without consulting the device, so a caller asking for animation on a special device still gets it there.

As for callers, the quick login activity passes false for the animation and null for the image, so its call never reaches the guide branch and never slides; it keeps its present result. The two jobs that show the login pop-up call openLoginGuide, where the HD condition and the special-device test are the same ones, only asked through the enum. All public signatures stay as they are, and the enum is private, so nothing outside can come to depend on it.

One point still has to be checked on the screen side. The HD guide reached through openLoginPage receives the extras that method sends, such as channelId and anim_up_down, but no buttonDesc, because openLoginPage has no such value to give. The standard guide is already opened that way today, so the HD page probably copes with a missing description too, but it is worth opening once to be sure. I do not invent a default text in the navigator for it.

A test should pin the route choice as a table over product, vendor, special device, internal environment and image URL. The rows that matter most are the guide ones: special and internal gives the HD path from both methods, while special without internal, or internal without special, gives the standard path from both. An empty string for imageUrl deserves its own row beside null, since both have to stay on plain login for the English product.

A second group should pin the motion. With animation requested, a guide on a special device must carry anim_up_down false and no transition, in both environments, while plain login on that device must carry true and the transition. For openLoginGuide, an Activity context on an ordinary device still gets overridePendingTransition after navigation, and a special device does not. A context that is not an Activity must also pass through without that call, as the null check on activity ensures.

@@ -1,6 +1,7 @@
 /*
- * Builds routes to the account and login screens. The target path depends on product flags, the
- * vendor and device checks; the methods then attach extras and navigate. Each $default method
+ * Builds routes to the account and login screens. LoginScreen is the one place that picks the login
+ * target, from product flags, the vendor and device checks, and that says whether it may slide in.
+ * The methods then attach extras and navigate. Each $default method
  * takes a bitmask whose set bits replace arguments with defaults before the real call.
  * openBizAccountPage$default forwards to the router ability, which is created once when the class
  * loads.
@@ -35,6 +36,68 @@
 
     @NotNull
     public static final IBizAccountPageRouterAbility pageRouter = BizAccountServiceApi.INSTANCE.createBizAccountPageRouterAbility();
+
+    /**
+     * 登录相关页面，统一决定跳转目标和入场动画
+     */
+    private enum LoginScreen {
+        LOGIN("/login/LoginActivity", false),
+        LEAD("/login/LoginLeadActivity", false),
+        GUIDE("/bizAccount/LoginGuideActivity", true),
+        GUIDE_HD("/bizAccount/LoginGuideHdActivity", true);
+
+        @NotNull
+        private final String path;
+        private final boolean isGuide;
+
+        LoginScreen(@NotNull String path, boolean isGuide) {
+            this.path = path;
+            this.isGuide = isGuide;
+        }
+
+        /**
+         * 登录入口对应的页面
+         */
+        @NotNull
+        static LoginScreen forLogin(@Nullable String imageUrl) {
+            // For the kiddo product, the lead screen is used unless VendorUtils reports the one
+            // vendor compared here. imageUrl plays no part in that choice.
+            if (ProductConfigManager.isKiddoProduct()) {
+                return Intrinsics.areEqual(VendorUtils.INSTANCE.getVendor(), "shield") ? LOGIN : LEAD;
+            }
+            /**
+             * imageUrl 非空时跳转登录引导页
+             */
+            if (ProductConfigManager.isZebraEngProduct() && imageUrl != null && imageUrl.length() != 0) {
+                return forGuide();
+            }
+            return LOGIN;
+        }
+
+        /**
+         * 登录引导页，区分 HD 与标准版
+         */
+        @NotNull
+        static LoginScreen forGuide() {
+            // The HD guide page is used only on a special device in the internal environment. Every
+            // other case gets the standard guide page.
+            return (ProductConfigManager.isSpecialDevice() && ProductConfigManager.isInternalEnv()) ? GUIDE_HD : GUIDE;
+        }
+
+        /**
+         * 是否允许滑入动画
+         */
+        boolean canSlideIn() {
+            // Neither guide page slides in on a special device, whatever the environment. The other
+            // screens leave the choice to the caller.
+            return !isGuide || !ProductConfigManager.isSpecialDevice();
+        }
+
+        @NotNull
+        RouteBuilder buildRoute() {
+            return RouterUtils.buildRoute(path);
+        }
+    }
 
     /**
      * 打开用户页面
@@ -65,43 +128,19 @@
      * 打开登录页面
      */
     public static final void openLoginPage(@Nullable Context context, boolean isShowWithAnim, int channelId, @NotNull FromInApp fromInApp, @Nullable String imageUrl, @NotNull String koreaChannelId, @NotNull String openFrom) {
-        String str;
         Intrinsics.checkNotNullParameter(fromInApp, "fromInApp");
         Intrinsics.checkNotNullParameter(koreaChannelId, "koreaChannelId");
         Intrinsics.checkNotNullParameter(openFrom, "openFrom");
-        boolean z = false;
-
-        // For the kiddo product, the lead screen is used unless VendorUtils reports the one vendor
-        // compared here. For the English product, the guide screen is used only when imageUrl is
-        // non-empty. Every other case uses the plain login screen.
-        if (ProductConfigManager.isKiddoProduct()) {
-            if (!Intrinsics.areEqual(VendorUtils.INSTANCE.getVendor(), "shield")) {
-                str = "/login/LoginLeadActivity";
-            } else {
-                str = "/login/LoginActivity";
-            }
-        } else if (ProductConfigManager.isZebraEngProduct()) {
-            /**
-             * imageUrl 非空时跳转登录引导页
-             */
-            if (imageUrl != null && imageUrl.length() != 0) {
-                z = true;
-            }
-
-            if (z) {
-                str = "/bizAccount/LoginGuideActivity";
-            } else {
-                str = "/login/LoginActivity";
-            }
-        } else {
-            str = "/login/LoginActivity";
-        }
-        RouteBuilder route = RouterUtils.buildRoute(str);
+
+        LoginScreen screen = LoginScreen.forLogin(imageUrl);
+        // The caller asks for the animation, but the screen may rule it out on this device.
+        boolean isSlideIn = isShowWithAnim && screen.canSlideIn();
+        RouteBuilder route = screen.buildRoute();
         route.withInt("channelId", channelId);
-        route.withBoolean("anim_up_down", isShowWithAnim);
-        // The bottom-in, top-out transition is set only when animating. The anim_up_down extra
-        // passes the same flag to the target in both cases.
-        if (isShowWithAnim) {
+        route.withBoolean("anim_up_down", isSlideIn);
+        // The bottom-in, top-out transition is set only when the screen slides in. The anim_up_down
+        // extra passes the same flag to the target in both cases.
+        if (isSlideIn) {
             int activity_in_from_bottom = AnimRes2.activity_in_from_bottom;
             int activity_out_from_top = AnimRes2.activity_out_from_top;
             route.postcard.withTransition(activity_in_from_bottom, activity_out_from_top);
@@ -151,19 +190,19 @@
      * 打开登录指南页
      */
     public static final void openLoginGuide(@Nullable Context context, @Nullable String str, @Nullable String str2) {
-        // The HD guide page is used only on a special device in the internal environment. Every
-        // other case gets the standard guide page.
-        RouteBuilder route = RouterUtils.buildRoute(((ProductConfigManager.isSpecialDevice() && ProductConfigManager.isInternalEnv()) ? "/bizAccount/LoginGuideHdActivity" : "/bizAccount/LoginGuideActivity"));
+        // LoginScreen picks between the HD and the standard guide page, as it does for openLoginPage.
+        LoginScreen screen = LoginScreen.forGuide();
+        RouteBuilder route = screen.buildRoute();
         route.withString("imageUrl", str);
         route.withString("buttonDesc", str2);
         route.navigate(context);
         // The slide-up entry with fade-out is applied after navigate. It applies only when context
-        // is an Activity and the device is not special.
+        // is an Activity and the guide page may slide in on this device.
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        if (activity != null && !ProductConfigManager.isSpecialDevice()) {
+        if (activity != null && screen.canSlideIn()) {
             activity.overridePendingTransition(AnimRes2.activity_in_bottom_up, android.R.anim.fade_out);
         }
     }
